The checkout tests only ever pay for an order shipped Express. The shipping screen opens with its first method already chosen, and a user who simply taps Done should get that method. No test carries that choice through to the payment screen, the bag's summary or the order's total, so a checkout that saved nothing, or charged everyone for Express, would go unnoticed. Please let the checkout steps run with the preselected method as well. Cover it for new and saved addresses, in the bag's summary and in a placed order. The Express checks should stay as they are.

The gap sits in `checkoutToPayment`. It checks that the shipping list opens with its first row marked and its second unmarked, and then at once taps the second row, presses Done and expects the server to hold shipping method "2". Every test that starts from this helper therefore pays with Express. The preselected row is verified as a picture on the screen and never as a choice that has an effect.

That matters because leaving the row alone is a different path for the app. When a row is tapped, the tap itself can record the choice. When nothing is tapped, the screen has to treat its own default as the choice once Done is pressed. A screen that draws the checkmark but forgets to keep the method behind it would pass everything the helper checks now.

The smallest useful option is a Boolean on the helper, `express`, defaulting to true. Existing calls pass only the bag, so they keep tapping the second row and keep the exact comparison with "2". A call with `express = false` taps no row and goes straight to Done. I prefer this to a row index, because tapping the first row explicitly would again go through the tap and miss the untouched default, which is the case I am after.

The shipping part also deserves to stand alone. The test with saved addresses arrives at the same shipping screen without going through the new address form, and today it opens that screen and goes no further; its last check is that Denver is the checkout's city. If the shipping steps move into `chooseShipping`, which takes the open screen and the same flag, that test can go on to the payment screen without repeating the list handling. `checkoutToPayment` then ends by handing its shipping screen to the same function.

What to assert about the saved method needs some care. For Express the lines already know the id, "2". For the first method the id is probably "1", but nothing in these lines says so, and I would rather not invent a fixed value. What the flow has to guarantee is that some method is saved and that it isn't Express. So the check without Express requires the stored value to be present and different from "2". With a stored null it fails, and with "2" it fails too, which are the two mistakes I care about.

As an example, take a user who reaches the shipping screen and presses Done. Under the present helper the second row is always tapped first, so the server holds "2" whatever the default would have done. With `express = false` nothing is tapped. If the app saves its default the value is some other id and the check passes; if the app saves nothing the value is null and the test stops there with a message that includes what was found.

The order's total is the second thing to pin down. The PayPal test expects 18000 cents plus twice `Store.SHIPPING_CENTS`, and its comment attributes the doubling to Express. Placing the same product with the untouched default should cost less. The steps from the PayPal button to the order review are the same in both cases, so I turn them into `payPalOrderTotal`, which takes the bag and the payment screen and returns the total of the single order placed.

That function keeps every check the PayPal test makes on the way: the return to the bag, exactly one order, its number on the review screen and the emptied bag. Only the comparison of the total goes back to the test that calls it. The Express test still compares with the exact sum. The total can be returned as a Long, because the present comparison is against a Long value and would not hold for a boxed Int.

For the default method I considered expecting 18000 plus `Store.SHIPPING_CENTS` once. The doubling for Express makes that likely, but it is an inference about the server's price table, and a free first method would be just as legitimate for this purpose. The new test therefore accepts a total from 18000 up to, but not including, 18000 plus twice the constant. If the constant were 500, for instance, the Express order would be 19000, and the other order could be 18000 or 18500 but not 19000.

That range is looser than an equality, and I accept it knowingly. It is a new check beside the exact Express one, so nothing existing gets weaker. It catches an order charged as Express despite the user's choice, and an order that loses part of the product's price. The failure message includes the total, so a wrong amount can be read straight from the result. Should the price of the first method need pinning later, the bounds can become one value.

The third place where the choice shows is the bag itself, which sums up the chosen shipping and payment once a card has been added. A bag that names the wrong method would mislead the user just before the order is placed. So one new test adds a card after the untouched default and reads the shipping line in the bag. It must be filled in and must not read "Express". I don't compare it with the first method's name, since I would have to guess that name.

I considered folding this summary check into the PayPal order, to save a test. That flow taps checkout on the bag opened at the start, not on a bag freshly built from the started activity, and I want to leave that arrangement alone. Adding a card leads back to a newly opened bag, which then loads its summary, so the two questions stay in separate tests and a failure points at one of them. Both tests set the payment service to paid before the bag opens; the function that runs after every test puts it back.

In the saved address test, the Denver check stays where it is, right after the shipping screen opens. I repeat it once the payment screen is reached, because saving a shipping method writes to the same checkout and should leave the chosen address in place. The seeded addresses carry only a name, a street, a city and a country, with no region or postcode. The payment screen probably accepts that, but it is the one new step that depends on data thinner than the address form produces, so it is worth watching on the first run.

Finally, the comments have to follow. The description at the top says that the helper picks Express, which becomes true only by default, and the helper's own comment says the same. Both should explain the choice, and `chooseShipping` should state plainly that no row is tapped when Express is declined. Otherwise someone could later add a tap on the first row for symmetry and quietly lose the case that these tests exist to cover.

@@ -4,7 +4,8 @@
  * bag, checkout and payment keys of the shared Preferences instance are cleared and the device is
  * set online; after each one, BraintreeClient is set back to unpaid. `openBag` seeds the bag in
  * the store and opens it from the home screen, and `checkoutToPayment` fills a new address and
- * picks Express, so payment tests begin on the payment screen. Results are read from
+ * picks Express, or on request keeps the shipping method that the app chose by itself, so payment
+ * tests begin on the payment screen. Results are read from
  * `server.store` through `user()`, which looks up the current `email` on each call.
  */
 package com.obririo.app.ui.checkout
@@ -179,8 +180,11 @@
         shadowOf(dialog).clickOnItem(items.indexOf(item))
     }
 
-    /** The bag's checkout button, a new address (once with its last name left empty), Express shipping. */
-    private fun checkoutToPayment(bag: ActivityCheckout): ActivityPayment {
+    /**
+     * The bag's checkout button, a new address (once with its last name left empty), then shipping:
+     * Express, or with `express` false the method that the shipping screen has chosen already.
+     */
+    private fun checkoutToPayment(bag: ActivityCheckout, express: Boolean = true): ActivityPayment {
         // A new user has no saved address, so checkout goes straight to the add address page.
         tapCheckout(bag)
         val add = next(bag, ActivityAddAddress::class.java)
@@ -201,18 +205,31 @@
         val addresses = next(add, ActivityUserAddresses::class.java)
         // The footer button goes on with the address selected in the list.
         addresses.findViewById<View>(R.id.rr_footer_btn).performClick()
-        val shipping = next(addresses, ActivityShippingMethod::class.java)
+        return chooseShipping(next(addresses, ActivityShippingMethod::class.java), express)
+    }
+
+    /**
+     * Saves a shipping method and goes on to the payment screen. With `express` the second row is
+     * tapped; without it no row is tapped at all, so what gets saved is the screen's own default.
+     */
+    private fun chooseShipping(shipping: ActivityShippingMethod, express: Boolean): ActivityPayment {
         val methods = shipping.findViewById<android.widget.ListView>(R.id.shipping_list)
         // Shipping methods load from the server; the test waits for both rows.
         waitUntil { methods.childCount == 2 }
         // no method saved yet: the first is chosen, and its row shows the checkmark
         val checked = { i: Int -> shadowOf(methods.getChildAt(i).findViewById<android.widget.ImageView>(R.id.image_selected).drawable).createdFromResId == R.drawable.image_sign_success }
         assertEquals(listOf(true, false), listOf(checked(0), checked(1)))
-        // The second row is chosen over the default, and the server then records method "2".
-        methods.getChildAt(1).performClick()
+        // Express is the second row, chosen over the default; the server then records method "2".
+        if (express) methods.getChildAt(1).performClick()
         shipping.findViewById<View>(R.id.select_done).performClick()
         val payment = next(shipping, ActivityPayment::class.java)
-        assertEquals("2", user().checkout["shipping_method"]) // Express
+        val saved = user().checkout["shipping_method"]
+        if (express) {
+            assertEquals("2", saved) // Express
+        } else {
+            // The untouched default must reach the server too, and as a method other than Express.
+            assertTrue("Saved shipping method: $saved", saved != null && saved != "2")
+        }
         return payment
     }
 
@@ -252,7 +269,11 @@
         // After the delete, row 1 is the Denver address, 7003.
         row(1).findViewById<View>(R.id.v_top_layout).performClick()
         addresses.findViewById<View>(R.id.rr_footer_btn).performClick()
-        next(addresses, ActivityShippingMethod::class.java)
+        val shipping = next(addresses, ActivityShippingMethod::class.java)
+        assertEquals("Denver", (user().checkout["address"] as Map<*, *>)["city"])
+        // The shortest way on: the preselected shipping method is kept, which leaves the chosen
+        // address in place.
+        chooseShipping(shipping, express = false)
         assertEquals("Denver", (user().checkout["address"] as Map<*, *>)["city"])
     }
 
@@ -289,7 +310,17 @@
         // Set before the bag opens, so the payment service answers paid for this order.
         BraintreeClient.setPaid(true)
         val bag = openBag("1006")
-        val payment = checkoutToPayment(bag)
+        // The total holds the product's 18000 cents plus twice Store.SHIPPING_CENTS for the
+        // Express method.
+        assertEquals(18000L + 2 * Store.SHIPPING_CENTS, payPalOrderTotal(bag, checkoutToPayment(bag)))
+    }
+
+    /**
+     * Pays with PayPal from the payment screen, checks out from `bag` and checks that this places
+     * the user's only order, shows its number and empties the bag. Returns the order's total in
+     * cents. The payment service must answer paid.
+     */
+    private fun payPalOrderTotal(bag: ActivityCheckout, payment: ActivityPayment): Long {
         payment.findViewById<View>(R.id.add_paypal_button).performClick()
         // The toolbar action confirms PayPal and returns to the bag.
         payment.findViewById<View>(R.id.toolbar_action_button).performClick()
@@ -300,10 +331,34 @@
         val review = next(bag, OrderReviewActivity::class.java)
         waitUntil { user().orders.size == 1 }
         assertTrue(text(review, R.id.orderTextView).contains(user().orders[0]["number"].toString()))
-        // The total holds the product's 18000 cents plus twice Store.SHIPPING_CENTS for the
-        // Express method.
-        assertEquals(18000L + 2 * Store.SHIPPING_CENTS, user().orders[0]["total"]) // the Low Top Sneakers, shipped Express
         assertTrue(user().bag.isEmpty())
+        return user().orders[0]["total"] as Long
+    }
+
+    @Test
+    fun anOrderWithThePreselectedShippingMethodIsNotChargedForExpress() {
+        BraintreeClient.setPaid(true)
+        // The same product as in the Express order above, so only the shipping can differ.
+        val bag = openBag("1006")
+        val total = payPalOrderTotal(bag, checkoutToPayment(bag, express = false))
+        // At least the product's 18000 cents, and less than the same order costs with Express.
+        assertTrue("Charged $total cents", total >= 18000L && total < 18000L + 2 * Store.SHIPPING_CENTS)
+    }
+
+    @Test
+    fun theBagSumsUpThePreselectedShippingMethodWhenItWasKept() {
+        // The added card is accepted, so the app returns to a bag that sums up both choices.
+        BraintreeClient.setPaid(true)
+        val payment = checkoutToPayment(openBag("1010"), express = false)
+        payment.findViewById<View>(R.id.add_card_button).performClick()
+        val card = next(payment, ActivityAddCreditCard::class.java)
+        type(card, R.id.cardnumber to "4111111111111111", R.id.month to "12", R.id.year to "2030", R.id.cvc to "123")
+        card.findViewById<View>(R.id.add_card).performClick()
+        val bag = next(card, ActivityCheckout::class.java)
+        waitUntil { bag.findViewById<TextView?>(R.id.tvShippingMethodDetails) != null }
+        // The line names a method, and not the one that was left untapped.
+        val method = text(bag, R.id.tvShippingMethodDetails)
+        assertTrue("Shipping shown in the bag: $method", method.isNotEmpty() && method != "Express")
     }
 
     /**
